TimeReminder can only draw its graphic and text directly on whatever lies behind them, in the reminder color. On a photo, or on a surface close to that color, the reminder is hard to read, and callers have no way to make it stand out. Let callers choose an emphasis through a TimeReminderEmphasis argument: None, Outlined for a pill outline in the reminder color, or Filled for a pill filled with it. On a filled pill the graphic and text must stay legible for light and dark colors alike. Existing calls must look exactly as they do now.

TimeReminder takes a graphic, a text and a color, and it uses that color in two places: ColorFilter.tint(color) for the graphic and TextVisuals(color = color) for the text. The Row around them gets a bare Modifier, so it has no background, no border and no padding. The reminder is therefore only as readable as the contrast between its color and whatever the screen has painted underneath.

The caller's only lever today is the color parameter, and it is not enough. A color that reads well on one part of a photo disappears on another part. Wrapping the reminder in a decorated box from outside is possible, but the content would still use the same color argument as the tint. Each screen would then have to work out its own matching content color and its own padding. The treatment belongs in this composable, because only here are the container and the content color decided together.

I want a small closed set of choices rather than a free modifier or a separate background parameter. An enum with None, Outlined and Filled says what the caller means and keeps the pill identical wherever it is used. It also keeps color as the single color input: for Outlined it colors the border as well as the content, and for Filled it becomes the fill. Separate container and content colors would allow pairs that clash, which is the very problem I am trying to remove.

The filled case needs a content color that is not the reminder color, since a graphic tinted with the fill would vanish into it. I choose between Color.Black and Color.White by the luminance of the fill. The obvious threshold of 0.5 is wrong for mid-range colors, because contrast ratio is not linear in luminance. Black and white give the same ratio where (L + 0.05) squared equals 1.05 times 0.05, which puts L at about 0.179. Above that value black has the higher contrast, and below it white does.

Color.Red shows the difference. Its luminance is about 0.213, so white on red has a contrast ratio of about 4.0 and black on red about 5.25. A 0.5 threshold would pick white, whereas 0.179 picks black. Color.Blue, at about 0.072, gets white content, and Color.Yellow, at about 0.93, gets black. With the present code all three colors simply tint the graphic and the text, with nothing behind them.

Compatibility comes from the new parameter being last and defaulting to TimeReminderEmphasis.None. Positional and named calls that compile today keep compiling. For None the container helper returns the receiver untouched, so the Row still gets a plain Modifier without padding, and the content color is the color that was passed in. A call with Color.Red and no emphasis tints both parts red, exactly as before. The other two values add 8 dp of padding on each side and 2 dp above and below, so those reminders take up more room, and callers who opt in should expect that.

The order of the modifiers matters. The border or background has to come before the padding in the chain, so that it is drawn around the padded area instead of hugging the content. CircleShape rounds by half of the shorter side, so the ends stay round when a larger font scale makes the row taller. The decoration sits on the Row itself, and nothing is emitted for null or empty text, so an empty pill can never appear.

One limit remains. The luminance calculation ignores alpha, so a translucent fill may be judged by a color that differs from what ends up on screen. The composable does not know what lies behind it and cannot correct for that, so I state in the documentation of Filled that it expects an opaque color. The default reminder color is probably opaque, but that still has to be checked in the design system.

Tests should pin down the choice of content color on both sides of the threshold. Red is the most useful sample, because it fails if someone moves the threshold back to 0.5. A screenshot comparison of a default call would guard the unchanged appearance, and one each for Outlined and Filled would cover the pill and its padding. It is also worth checking that empty text with Filled emits nothing.

@@ -1,18 +1,24 @@
 /*
  * Composes a row holding a 16 dp tinted graphic and single-line text, both drawn in one color.
+ * On request the row is set off from its background by an outlined or filled pill.
  * When the text is null or empty, nothing is emitted. A null graphic falls back to the clock
  * drawable. timeReminderIsDisplayable is a separate check that callers can run without composing.
  */
 package com.jallenex.mobile.uicomponent.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -31,11 +37,43 @@
 private val DefaultGraphic = Graphic(R.drawable.ic_3_0_clock_filled, null)
 private val DefaultColor = DesignSystem.colors.contentFunctionalReminder
 
+/** Fill luminance at which black and white content have the same contrast ratio. */
+private const val EqualContrastLuminance = 0.179f
+
+/** How a TimeReminder is set off from whatever lies behind it. */
+enum class TimeReminderEmphasis {
+    /** Only the graphic and the text, in the reminder color. */
+    None,
+    /** Adds a pill-shaped outline in the reminder color. */
+    Outlined,
+    /** Fills a pill with the reminder color, which should be opaque; content is black or white. */
+    Filled,
+}
+
+private fun contentColorFor(emphasis: TimeReminderEmphasis, color: Color): Color =
+        when {
+            emphasis != TimeReminderEmphasis.Filled -> color
+            color.luminance() > EqualContrastLuminance -> Color.Black
+            else -> Color.White
+        }
+
+private fun Modifier.reminderContainer(emphasis: TimeReminderEmphasis, color: Color): Modifier {
+    val decorated =
+            when (emphasis) {
+                TimeReminderEmphasis.None -> return this
+                TimeReminderEmphasis.Outlined -> border(1.dp, color, CircleShape)
+                TimeReminderEmphasis.Filled -> background(color, CircleShape)
+            }
+    // Padding comes last, so that the pill is drawn around the padded content.
+    return decorated.padding(horizontal = 8.dp, vertical = 2.dp)
+}
+
 @Composable
 fun TimeReminder(
         graphic: Graphic? = DefaultGraphic,
         text: String?,
-        color: Color = DefaultColor
+        color: Color = DefaultColor,
+        emphasis: TimeReminderEmphasis = TimeReminderEmphasis.None
 ) {
     text?.let {
         // let is inline, so this return exits TimeReminder itself, and no Row is emitted for empty
@@ -44,8 +82,10 @@
             return
         }
 
+        val contentColor = contentColorFor(emphasis, color)
+
         Row(
-                modifier = Modifier,
+                modifier = Modifier.reminderContainer(emphasis, color),
                 horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4),
                 verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -53,14 +93,14 @@
             InternalLumiGraphicView(
                     graphic = graphic ?: DefaultGraphic,
                     modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(color),
+                    colorFilter = ColorFilter.tint(contentColor),
             )
 
             // The same color tints the graphic and colors the text; longer text is cut to one
             // line.
             LumiTextView.Plain(
                     text = it,
-                    visuals = TextVisuals(color = color),
+                    visuals = TextVisuals(color = contentColor),
                     constraints = TextConstraints(maxLines = 1),
                     style = DesignSystem.typography.body3,
             )
